Each request to begin the watchdog's periodic verification starts another self-repeating check, even when one is already waiting. After several service starts or job runs, the same scanner and location checks are repeated several times a minute for as long as the process lives, costing wake time and battery for nothing. However often verification is requested, there should be one check per 60-second interval. A request made while a check is waiting must neither add another nor postpone the waiting one. What each check does, and how callers ask for it, should stay as it is.

The recurring work here is the verification check. scheduleVerification posts a fresh Runnable with a delay of INTERVAL_FOR_VERIFICATION, and the last thing that Runnable does is call scheduleVerification again, so every call from outside begins a chain that keeps itself alive. Nothing in the method asks whether a chain already exists. The comment in onStartCommand even says so: repeated starts run several chains in parallel. That is the cost I want to remove, because it grows with the number of requests and never shrinks while the handler lives.

There are two ways in from outside. onStartCommand calls scheduleVerification on every start, and ScannerJob calls it too. startIfNeeded only starts the service while handler is null, which limits the first route, but the service is sticky, and the job route goes straight to scheduleVerification without passing that guard. If the job runs more than once in a process, which is probably the case for a fallback job, each run leaves another permanent chain behind.

Each pass is not free either. It asks BluetoothScannerPrefs whether scanning is enabled, and if it is not, it fetches the current locations state from GeofenceStore and looks at the tracked beacon ids. Whatever the outcome, it then calls GeofenceStore.isEnableLocations. I expect at least some of these to touch stored state, though that has to be checked in those classes. One pass a minute is the intent; several passes doing identical work seconds apart gain nothing.

Some numbers make it concrete. Suppose scheduleVerification is called at 0, 10 and 20 seconds. Today checks run at about 60, 70, 80, 120, 130 and 140 seconds, so three a minute indefinitely. With the new code the first call queues a check for 60 seconds, the other two see it waiting and return, and checks run at about 60 and 120 seconds. Likewise, a job calling at 30 seconds while a check is due at 60 now produces runs at 60, 90, 120 and 150; afterwards it produces only 60 and 120.

The simplest-looking fix is to remove whatever is pending and post again. I reject it because it restarts the 60-second wait on every request: a caller asking every 40 seconds would push the check away forever, and the watchdog would stop watching. Leaving the waiting check alone is the right rule, since it always fires no later than a new one would. A static boolean marking a running chain is another option, but it would have to be cleared in step with the handler, and a missed reset would silently stop verification.

So I let the handler's own queue hold the answer. The check becomes a message with a fixed code, MESSAGE_VERIFY, and scheduleVerification sends it only when hasMessages says none is queued. Asking the queue about a posted Runnable needs hasCallbacks, which only newer Android versions offer publicly, whereas hasMessages has been there all along. By the time handleMessage runs, its message has left the queue, so the call at the end of the check finds nothing pending and queues the next one. As a side benefit, sendEmptyMessageDelayed draws from the message pool, so a new Runnable is no longer allocated for every pass.

If the job runs off the main thread, two callers could both see an empty queue and both send. I don't think that needs a lock. With two messages queued, the first to run finds the second still waiting and does not send another, so the extra disappears after one round. Handler's queue operations are safe across threads; the static handler field itself has the same exposure to concurrent callers as before, and I leave that alone.

Messages need a handler that knows what to do with them, so both places that create one, startIfNeeded and scheduleVerification, have to build the new VerificationHandler rather than a plain Handler. It needs a context, and because it sits in a static field I store the application context instead of whatever was passed in. BluetoothScannerService already passes its application context to startIfNeeded, and onStartCommand uses getApplicationContext too, so this mainly matters for ScannerJob. It is a static nested class, so it holds no service instance. It still uses the no-argument Handler constructor, so it binds to the calling thread's looper exactly as today.

The body of the check keeps its order and its conditions, including reading the enabled flag back after setting it, and the unconditional isEnableLocations call. The null test on handler in startIfNeeded still serves as the started flag. The header says onDestroy cancels pending checks; I need to confirm that its call there clears messages and not just posted callbacks, otherwise a check could outlive the service. The onStartCommand comment about parallel chains becomes false, so it changes along with the header.

A test with a controllable looper should call scheduleVerification three times, advance 60 seconds and expect a single pass, then advance another 60 and expect exactly one more. A second case should make a call at 30 seconds and confirm that the check still fires at 60 rather than 90. A third should destroy the service with a check waiting, advance the clock and see nothing run, then request verification again and see a new single chain begin.

@@ -3,7 +3,8 @@
  * scanning is disabled while tracked beacon ids exist, it enables it and starts
  * BluetoothScannerService. The static handler doubles as a started flag: startIfNeeded starts the
  * service only while it is null, and schedules ScannerJob instead if startService throws.
- * onDestroy cancels pending checks and clears the handler.
+ * At most one check is pending at a time, however often the service is started or a check is
+ * requested. onDestroy cancels pending checks and clears the handler.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.bluetooth;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import co.welvavan.mobile.messaging.sdk.location.GeofenceStore;
 import co.dortatix.jobs.JobManager;
 
 public class ScanWatchdogService extends Service {
     private static final long INTERVAL_FOR_VERIFICATION = 60 * 1000;
+    private static final int MESSAGE_VERIFY = 1;
     private static Handler handler;
 
     public static void startIfNeeded(final Context context) {
@@ -25,7 +28,7 @@
         // The handler is created before starting the service, so repeated calls do nothing until
         // onDestroy sets it back to null.
         if (handler == null) {
-            handler = new Handler();
+            handler = new VerificationHandler(context);
 
             Intent intent = new Intent();
             intent.setClass(context, ScanWatchdogService.class);
@@ -52,38 +55,50 @@
         Context context = getApplicationContext();
         scheduleVerification(context);
 
-        // Each onStartCommand posts one more check chain, so repeated starts run several chains in
-        // parallel.
+        // scheduleVerification leaves a check that is already waiting alone, so repeated starts
+        // still run a single chain.
         return START_STICKY;
     }
 
     static void scheduleVerification(final Context context) {
         if (handler == null)
-            handler = new Handler();
+            handler = new VerificationHandler(context);
 
-        // Each run reposts itself, repeating every 60000 ms until onDestroy removes the handler's
-        // callbacks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
-                    GeofenceStore.LocationsState locationsState = GeofenceStore.getCurrentLocationsState(context);
-                    if (locationsState.getTrackedBeaconsIds() != null
-                            && !locationsState.getTrackedBeaconsIds().isEmpty()) {
-                        BluetoothScannerPrefs.setBluetoothScannerEnabled(context, true);
-                        // The flag is read back because isBluetoothScannerEnabled returns false
-                        // when the BluetoothManager class cannot be loaded, even right after
-                        // setting it.
-                        if (BluetoothScannerPrefs.isBluetoothScannerEnabled(context))
-                            BluetoothScannerService.startScanner(context);
-                    }
+        // A waiting check is kept as it is: sending another would run a second chain, and
+        // restarting the delay would let frequent requests postpone the check forever.
+        if (!handler.hasMessages(MESSAGE_VERIFY))
+            handler.sendEmptyMessageDelayed(MESSAGE_VERIFY, INTERVAL_FOR_VERIFICATION);
+    }
+
+    private static class VerificationHandler extends Handler {
+        private final Context context;
+
+        VerificationHandler(Context context) {
+            // The handler is kept in a static field, so it must not hold a shorter-lived context.
+            this.context = context.getApplicationContext();
+        }
+
+        // Each check schedules the next one, repeating every 60000 ms until onDestroy removes the
+        // handler's messages.
+        @Override
+        public void handleMessage(Message msg) {
+            if (!BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
+                GeofenceStore.LocationsState locationsState = GeofenceStore.getCurrentLocationsState(context);
+                if (locationsState.getTrackedBeaconsIds() != null
+                        && !locationsState.getTrackedBeaconsIds().isEmpty()) {
+                    BluetoothScannerPrefs.setBluetoothScannerEnabled(context, true);
+                    // The flag is read back because isBluetoothScannerEnabled returns false
+                    // when the BluetoothManager class cannot be loaded, even right after
+                    // setting it.
+                    if (BluetoothScannerPrefs.isBluetoothScannerEnabled(context))
+                        BluetoothScannerService.startScanner(context);
                 }
+            }
 
-                GeofenceStore.isEnableLocations(context);
+            GeofenceStore.isEnableLocations(context);
 
-                scheduleVerification(context);
-            }
-        }, INTERVAL_FOR_VERIFICATION);
+            scheduleVerification(context);
+        }
     }
 
     @Override
